When a second load starts on the same interstitial loader, or release is called, while an earlier ad is still caching, that earlier ad's caching success is still reported to its load callback as "loaded". The loader no longer holds that ad, so isReady returns false and show does nothing. The caller has been told an ad is ready, but it can never be shown, and it gets no show callback. A caching success should only count as "loaded" while the loader still holds that ad. Caching failures should still be reported as they are today.

The loader keeps exactly one Interstitial in its field. Each load that passes the support check builds a fresh one bound to a new InterstitialListener, stores it in `interstitial`, and then calls `cache()` unless it is already cached. The caching outcome arrives later in `InterstitialListener.onAdLoaded`. That method turns a null `cacheError` into `listener.onInterstitialLoaded()` without asking whether the ad in the event is still the one the loader holds. The listener is a static nested class built only from the LoadCallback, so today it has no way to ask that question.

This gap matters because the rest of the loader depends on the stored field. `isReady` checks `interstitial != null && interstitial.isCached()`, and `show` goes through `isReady`. Once a later load has replaced the field, or `release` has set it to null, the earlier ad is unreachable from this loader. Its success callback still fires, though, because the SDK holds on to the Interstitial and its callback while caching.

Here is a concrete case. Suppose load is called with location "loc1" and callback A, and then, before caching ends, with "loc2" and callback B. The field now holds ad B. When ad A's cache finishes with no error, callback A receives `onInterstitialLoaded`. If the caller then calls show, `isReady` evaluates B's `isCached()`, which is false while B is still caching, so nothing reaches the SDK and no show callback follows. After `release`, the field is null. Any late success is still reported as loaded, and show is a no-op. In both cases the promise of a ready ad is false.

The fix is to give the listener a view of its owning loader and to forward a caching success only when `cacheEvent.getAd()` is the same object as the loader's `interstitial`. Under the new lines, ad A's success in the example above is compared against the stored B, found to differ, and not forwarded. Ad B's success matches and reaches callback B as before. After `release` the field is null, no event's ad can match it, and every late success is dropped.

I keep caching failures as they are. A failure for an earlier ad is still a true statement about that request. Forwarding it cannot make a caller try to show something unreachable, and the existing error code and message mapping stays untouched. I also leave click, show, dismiss and impression callbacks alone. Those can only come from an ad that was shown through this loader. An ad that is on screen when a new load begins or when release is called must still deliver its dismissal to its own callback, or the caller would never learn that the ad closed.

One alternative the code suggests is to turn a stale success into a failure, so that every load hears exactly one result. That would force me to invent an error code. The only code in this file, 1, is tied to the unsupported-SDK message, and callers may rely on it meaning that, so I don't reuse it. Another alternative is to make InterstitialListener a non-static inner class. That would remove the public constructor that takes only a LoadCallback. Code elsewhere may construct the listener that way, so I keep that constructor working as it does now, forwarding every result, by having it delegate with no owner. I add a package-private constructor that takes the loader, and load uses that one.

The identity check reads the private `interstitial` field of the owner directly, which a nested class may do. The comparison is plain reference equality on the object returned by `getAd()`. That is right here because the loader stores exactly the object it constructed. I take the parameter as Object so that I don't depend on the SDK's ad type beyond what the file already uses. The assignment to `this.interstitial` happens before `cache()` is called, so a success for the current ad always finds itself stored. The immediate-cached branch goes through the load task and never touches the listener, so it is unaffected.

Some comments must change with the behaviour. The file header says that each new load replaces the stored instance, and it should now also say what happens to a late success. The `release` documentation should say that a success for the dropped instance is no longer reported. The comment above `interstitial.cache()` says the outcome reaches `onAdLoaded` for this callback, and it needs the qualifier that success only counts while the ad is still stored. The comment inside `onAdLoaded` that says no error means the ad is reported loaded needs the same qualification.

Callbacks probably arrive on the main thread, as load and show probably run there too, so I don't add synchronization. If that turns out to be wrong, a volatile field would be the next step, but I don't assume it now.

Tests should cover several cases. A success for the current ad still reaches `onInterstitialLoaded`. A success for an ad replaced by a second load reaches neither callback. A success after `release` is dropped. A CacheError for a replaced ad is still forwarded with its code and message. A listener built with the single-argument constructor forwards every success exactly as it does today.

@@ -4,7 +4,8 @@
  * bound to a location, with an InterstitialListener and a Mediation descriptor, and stores it.
  * Finally it either reports the ad loaded at once or starts caching. isReady and show work only on
  * the stored instance, so they do nothing before a load or after release. Each new load replaces
- * the stored instance.
+ * the stored instance, and a caching success that arrives for a replaced or released instance is
+ * not reported as loaded, because show could never reach that ad.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -71,7 +72,8 @@
 
     /**
      * Only drops the reference and does not call into the SDK object. Afterward isReady returns
-     * false and show does nothing until the next load.
+     * false and show does nothing until the next load. A caching success that arrives later for
+     * the dropped instance is not reported as loaded.
      */
     @Override
     public final void release() {
@@ -118,7 +120,9 @@
         // null and are passed on as they are.
         this.initializer.initialize(this.context, appId, appSignature, gdpr, ccpa);
 
-        InterstitialCallback chartBoostCallback = new InterstitialListener(loadCallback);
+        // The listener is bound to this loader so that a caching success is forwarded only while
+        // the ad built below is still the stored one.
+        InterstitialCallback chartBoostCallback = new InterstitialListener(loadCallback, this);
         // The resolver turns the adapters string into the SDK's Mediation descriptor, which goes
         // into the ad constructor.
         Mediation mediation = this.mediationResolver.resolve(adapters);
@@ -132,7 +136,8 @@
             loadTask.invoke();
         } else {
             // The caching outcome, success or a CacheError, is delivered to
-            // InterstitialListener.onAdLoaded for this same callback.
+            // InterstitialListener.onAdLoaded for this same callback. A success is reported only
+            // if this ad has not been replaced by a later load or dropped by release by then.
             interstitial.cache();
         }
     }
@@ -145,13 +150,35 @@
 
         @NonNull
         private final InterstitialAdapter.InterstitialAdapterListener listener;
+        /**
+         * The loader whose stored instance decides whether a caching success is still current, or
+         * null when every caching success is forwarded.
+         */
+        @Nullable
+        private final InterstitialAdLoader owner;
 
         /**
          * Compiles only because LoadCallback is an InterstitialAdapterListener. The same object
-         * therefore receives both load results and display events.
+         * therefore receives both load results and display events. Without an owner, every
+         * caching success is forwarded.
          */
         public InterstitialListener(@NonNull final LoadCallback loadCallback) {
+            this(loadCallback, null);
+        }
+
+        /**
+         * Binds the listener to the loader that stores the ad, so that a caching success for an
+         * ad the loader has replaced or released is not reported as loaded.
+         */
+        InterstitialListener(@NonNull final LoadCallback loadCallback,
+                             @Nullable final InterstitialAdLoader owner) {
             listener = loadCallback;
+            this.owner = owner;
+        }
+
+        private boolean isStale(@Nullable final Object ad) {
+            InterstitialAdLoader owner = this.owner;
+            return owner != null && owner.interstitial != ad;
         }
 
         @Override
@@ -177,14 +204,16 @@
             cacheEvent.getAd().getLocation();
             // A cache error becomes onInterstitialFailedToLoad with the SDK's numeric code and the
             // exception message. The message is null when no exception is attached. No error means
-            // the ad is reported loaded.
+            // the ad is reported loaded, but only while the owning loader still stores this ad: a
+            // success for an ad that a later load replaced or that release dropped is not
+            // forwarded, because show could never reach it.
             if (cacheError != null) {
                 Objects.toString(cacheError.getException());
                 InterstitialAdapter.InterstitialAdapterListener interstitialAdapterListener = this.listener;
                 int errorCode = cacheError.getCode().getErrorCode();
                 Throwable exception = cacheError.getException();
                 interstitialAdapterListener.onInterstitialFailedToLoad(errorCode, exception != null ? exception.getMessage() : null);
-            } else {
+            } else if (!isStale(cacheEvent.getAd())) {
                 listener.onInterstitialLoaded();
             }
         }
